When a recording fails to start, the recorder still reports itself as recording, and the cache file and audio resources it had opened stay open. An audio record that refuses to start also escapes as a bare IllegalStateException. A failed start should leave nothing running or open, report not recording, send the callback no events, and surface that refusal as a RecorderStartException, so callers can recover cleanly.

The start method flips isRecording from false to true with a compare-and-set and then immediately builds a CallbackDispatcher for a non-null callback. Everything that can fail comes afterwards: the cache file, the AudioRecord, and finally startRecording(). When the AudioRecord cannot be created, the method throws RecorderStartException and simply leaves. Nothing puts the flag back, so the object claims to be recording although its reading thread never began, and the dispatcher made at the top is left waiting for frames that will not arrive. The last step has a gap of its own: startRecording() throws IllegalStateException on an AudioRecord that is not initialised, and that goes straight past callers who handle the two declared exceptions.

I want one cleanup point rather than a repair before each throw, since the failure exits are scattered and a future one would be easy to miss. The public method keeps the compare-and-set and delegates the rest to a private method, with a finally block that undoes the attempt unless it completed. I prefer finally with a flag over catching and rethrowing because it leaves the type and message of every existing exception alone and also covers unexpected runtime failures, such as an illegal argument from the platform. The cleanup closes the cache stream if one was opened, releases the AudioRecord if one exists, and resets isRecording last, so the object does not look idle while it still holds resources.

For the dispatcher, the simplest answer is not to create it until recording has really begun. Building it after startRecording() and before start() means a failure up to that point has no callback thread to shut down, while the reading thread still finds the field set when it runs. It also means the callback hears nothing from an attempt that never started; with the dispatcher already alive, a later stop could probably still have delivered an end event for it.

Take an attempt whose audioRecord ends up null. Today RecorderStartException is thrown with isRecording left at true, and a second call on the same object fails the compare-and-set and returns silently. With the cleanup the same exception is thrown, isRecording is false, and a second call makes a real attempt. If startRecording() throws IllegalStateException with the message "x", that exception escapes today; afterwards the caller gets RecorderStartException with "startRecording error: x", and the original is logged.

One side effect is worth knowing: closing the buffered stream flushes it, so a failed attempt on a new cache file may leave a file holding only its header. I leave that file in place, because deleting it could destroy an earlier recording when appending. Tests should pin that isRecording is false after each kind of failure, that the callback receives no events, that the AudioRecord is released when startRecording() throws, and that a successful start still delivers its start event.

@@ -162,8 +162,35 @@
       if (!isRecording.compareAndSet(false, true)) {
         return;
       }
-      // A null callback means no dispatcher; every dispatch below is guarded by a null check.
-      callbackDispatcher = callback == null ? null : new CallbackDispatcher(callback, getLogTag());
+      boolean started = false;
+      try {
+        openAndStart(callback);
+        started = true;
+      } finally {
+        if (!started) {
+          abortStart();
+        }
+      }
+    }
+    
+    /**
+     * Undoes a start that failed part way; the reading thread, which normally closes the file and
+     * releases the AudioRecord, never ran. The flag is reset last.
+     */
+    private void abortStart() {
+      if (fileOut != null) {
+        FileUtils.closeClosable(fileOut);
+        fileOut = null;
+      }
+      if (audioRecord != null) {
+        audioRecord.release();
+        audioRecord = null;
+      }
+      isRecording.set(false);
+    }
+    
+    @RequiresPermission(Manifest.permission.RECORD_AUDIO)
+    private void openAndStart(OnVoiceRecorderCallback callback) throws RecorderStartException, RecorderCacheFileException {
       File cacheFile = config.cacheFile == null ? null : config.cacheFile.v1;
       if(cacheFile != null) {
         File parent = cacheFile.getParentFile();
@@ -268,8 +295,16 @@
         throw new RecorderStartException();
       }
   
+      try {
+        audioRecord.startRecording();
+      } catch (IllegalStateException e) {
+        loge("Recorder startRecording error: ", e);
+        throw new RecorderStartException("startRecording error: " + e.getMessage());
+      }
+      // Created only once recording has begun, so a failed start leaves no dispatcher thread. A
+      // null callback means no dispatcher; every dispatch below is guarded by a null check.
+      callbackDispatcher = callback == null ? null : new CallbackDispatcher(callback, getLogTag());
       // isRecording is already true here, so the run loop starts reading at once.
-      audioRecord.startRecording();
       start();
     }
 
